Sealing a value and opening it again are two halves of one format, but each half spells that format out for itself. The cipher setup is written twice, the Base64 flag is repeated at every conversion, and the test for whether anything is stored appears both for the AES key and for ordinary values. Anyone touching one half has to remember to match the other, and a mismatch would leave saved sign-in values unreadable. Each of these rules should be stated once. Stored data, return values and failure behaviour must stay exactly as they are.

The encrypting and decrypting methods are mirror images. The first draws a random IV, builds a Cipher from TRANSFORMATION, initialises it with the install's key and a GCMParameterSpec, and returns the IV followed by the ciphertext as Base64. The second decodes that string, builds the same Cipher from the same constants, and reads the IV back from the front of the array. Nothing ties the two together except that the lines happen to agree.

The cause is simply that each method talks straight to the platform classes. Cipher.getInstance(TRANSFORMATION) followed by init appears twice, differing only in the mode and in how the IV is handed over. Base64.NO_WRAP appears four times, twice for the AES key and twice for sealed values. The null-or-empty test on a stored string is written out in getKey and again in getDecryptedValue. None of this is wrong today, but it makes a small piece of code harder to change than it should be.

I want one private helper per rule. The cipher helper takes the mode and an array whose first IV_LENGTH bytes are the IV. That signature fits both sides: when sealing, the array is the fresh IV alone, and when opening, it is the whole decoded value. The four-argument GCMParameterSpec constructor, which the decrypting side already uses, covers both, because for an array of exactly IV_LENGTH bytes an offset of 0 and a length of IV_LENGTH select the same bytes as the two-argument form.

I considered going further and folding both directions into a single method that takes a mode and returns bytes. The two sides really do differ, though: one creates the IV and prepends it, the other skips past it. A merged method would need a branch on the mode and would be harder to read than two short methods over a shared setup. I also leave the two try blocks alone. They share a catch shape, but hiding that behind a callback would cost more than the few lines it saves.

For joining the IV and the ciphertext, the two System.arraycopy calls with their offsets can become a ByteBuffer allocated to the combined length, with two puts in order. The array behind a buffer allocated that way has exactly the requested size, so the bytes are identical, and the layout reads directly as IV then ciphertext. It needs one import from the standard library.

Two boundaries need care. The decode of a stored value has to stay inside the try, because malformed Base64 throws there and is turned into "". So the reading helper returns the raw string and does no decoding. It takes the SharedPreferences as an argument, which lets getKey keep using the same prefs object for its read and its later write, and keeps the lookup in getDecryptedValue outside the try, as it is now. The helper maps null to "", so both call sites are left with a plain isEmpty check.

Some values to check this against. A new key has 256 bits, so 32 bytes, which Base64 without wrapping turns into 44 characters; that holds under the present lines and under the new ones, and a key saved earlier decodes to the same bytes. Sealing "abc" encrypts three UTF-8 bytes, and the output is IV_LENGTH bytes of IV followed by the sealed bytes in both forms. Opening it passes in.length - IV_LENGTH bytes from offset IV_LENGTH to doFinal and gives "abc" either way. If nothing is stored, getString yields "" and the result is "" before any cipher is built. A stored string that decodes to fewer than IV_LENGTH bytes makes GCMParameterSpec throw IllegalArgumentException, which the catch still turns into "".

Callers depend on these results. The request code calls getBytes() directly on the decrypted password, and the passcode screens compare the decrypted string with what the user typed, so a null or a changed failure value would be a visible break. No public signature moves, and all the new methods are private.

A test should pin compatibility more than structure. The useful cases are a round trip that includes non-ASCII text, a value sealed by the present code and opened by the new code under the same saved key, and "" for a missing entry, for malformed Base64 and for a string too short to hold an IV. Since the IV is random, a test should compare decrypted text and decoded length, not the sealed string itself. Base64 and SharedPreferences come from Android, so these probably have to run on a device or against a simulated framework.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -26,15 +27,39 @@
 
     private static SecretKey getKey(Context context) throws Exception {
         SharedPreferences prefs = SettingPreferencesUtility.INSTANCE.get(context);
-        String stored = prefs.getString(KEY_PREF, "");
-        if (stored != null && !stored.isEmpty()) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        String stored = readStored(prefs, KEY_PREF);
+        if (!stored.isEmpty()) {
+            return new SecretKeySpec(fromBase64(stored), "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
-        prefs.edit().putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        prefs.edit().putString(KEY_PREF, toBase64(key.getEncoded())).commit();
         return key;
+    }
+
+    /** The string stored under key, just as it was saved; "" when there is none. */
+    private static String readStored(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "");
+        return stored == null ? "" : stored;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * A cipher ready to run in the given mode with the install's AES key. The IV is the first
+     * IV_LENGTH bytes of ivSource; anything after them is ignored.
+     */
+    private static Cipher initCipher(int mode, byte[] ivSource, Context context) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(context), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /** Encrypts value and stores it under key; an empty or null value removes the entry. */
@@ -55,13 +80,9 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, context);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return toBase64(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,14 +91,13 @@
 
     /** The stored value under key, decrypted; "" when none is stored or it can't be read. */
     public static String getDecryptedValue(String key, Context context) {
-        String stored = SettingPreferencesUtility.INSTANCE.get(context).getString(key, "");
-        if (stored == null || stored.isEmpty()) {
+        String stored = readStored(SettingPreferencesUtility.INSTANCE.get(context), key);
+        if (stored.isEmpty()) {
             return "";
         }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            byte[] in = fromBase64(stored);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, in, context);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
